Scrolling the server list looks up the stored current server name again for every row drawn, though it is the same for all of them. Drawing a row should not cost a stored-settings lookup. The check mark need only be current as of the last list load or refresh.

Each time a row is bound, getView calls Utils.getData with "Server_ROOT_KEY" and compares the result with item.ServerName to decide whether imvChoose is visible. The ListView binds rows while it scrolls and lays out, so this is the busiest code in the adapter. The lookup probably goes to saved preferences, and nothing in it depends on the row, so every call after the first repeats work on the UI thread.

I want the adapter to hold the name in a field and have getView compare against that. Reading it only in the constructor would be simplest, but then a refreshed list could go on marking an old name. Overriding notifyDataSetChanged to read the name again before calling super ties the value to the moment when all rows are due to be redrawn anyway. Reading it when position is 0 would be fragile, since a list scrolled halfway down may never bind that row.

Take a stored name of "A" and ten row binds for servers "A" to "J". Today that makes ten lookups, with the mark shown on "A" and GONE on the other nine. With the field, the constructor makes one lookup, the ten binds make none, and the marks come out the same. If the stored name then becomes "B" and notifyDataSetChanged is called, one more lookup moves the mark to "B". An empty stored name still goes to ServerE.isEquals just as it does now.

The one difference is timing: a name that changes with no refresh no longer shows up on the next bound row. I accept that, because a mark that switches partway through a scroll could leave two rows ticked at once. The comment above the comparison promises a read at draw time, so it has to change too. A test should pin down that binding several rows triggers no further lookups, and that the mark moves after the stored name changes and notifyDataSetChanged runs.

@@ -177,11 +177,24 @@
 	public class ServerAdapter extends ArrayAdapter<ServerE> {
 		private List<ServerE> lst;
 		private LayoutInflater INFLATER;
+		// Stored name of the server in use, shared by all rows until the next refresh.
+		private String currentServerName;
 
 		public ServerAdapter(Context context, List<ServerE> lstData) {
 			super(context, 0, lstData);
 			lst = lstData;
 			INFLATER = LayoutInflater.from(context);
+			currentServerName = readCurrentServerName();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			currentServerName = readCurrentServerName();
+			super.notifyDataSetChanged();
+		}
+
+		private String readCurrentServerName() {
+			return Utils.getData(ServerListActivity.this.getApplicationContext(), "Server_ROOT_KEY");
 		}
 
 		@Override
@@ -208,9 +221,9 @@
 			holder.txvServerAddress.setText(getLongUrl(item.ServerAddress));
 			holder.txvWyglAddress.setText(getLongUrl(item.WyglAddress));
 			
-			// The stored current name is read again for every row, so the check mark follows
-			// whatever Server_ROOT_KEY holds at draw time.
-			if(ServerE.isEquals(Utils.getData(ServerListActivity.this.getApplicationContext(), "Server_ROOT_KEY"),item.ServerName)){
+			// The check mark follows the name read when the adapter was created or last
+			// refreshed, so binding a row needs no lookup of its own.
+			if(ServerE.isEquals(currentServerName,item.ServerName)){
 				holder.imvChoose.setVisibility(View.VISIBLE);
 			}else{
 				holder.imvChoose.setVisibility(View.GONE);
